When code asks a container for a position it does not have, the failure says little. get and removeAt log the bad index but then let the list throw its own bare IndexOutOfBoundsException. insertAt does not log at all, and it does not say which range was allowed. A negative capacity fails deep inside the list constructor. Out-of-range access on the launcher's pages and page lists should throw the same exception types as today. The messages should name the method, the index, the valid range and the container's id, name, size and capacity, so a crash report is enough to diagnose it.

Today the positional methods treat a bad index in an uneven way. get and removeAt both check whether the index lies in 0..size-1. If it does not, they call AnalyticsReporter.logErrorMessage and then go on into ArrayList.get or ArrayList.remove. The list then throws an IndexOutOfBoundsException whose text comes from the runtime and says nothing about which container failed. insertAt makes no check of its own. After isFull passes, it hands the index to ArrayList.add(int, E), so a bad index there is neither logged nor explained. The log line is written, but the exception is what surfaces in a stack trace, and that is the weakest part of the report.

The constructor has a similar gap. It passes capacity straight to new ArrayList<Element>(capacity). A negative value therefore fails with the list's own IllegalArgumentException, which mentions an initial capacity and not that a launcher container was built with a nonsensical page size. The constructor comment describes capacity 0 but says nothing about negative values.

I want one place that turns a bad index into a useful exception. I will add a private helper, indexError, that takes a tag, the offending index and the highest valid index. It writes the same log line the methods write today and returns an IndexOutOfBoundsException for the caller to throw. The message names the tag, the index, the valid range and a short description of the container. A second private helper, describe, builds that description from getClass().getSimpleName(), id, name, the current size and capacity. That way a Page and a PageContainer report themselves by their own class names.

The helper returns the exception rather than throwing it. The call sites can then read "throw indexError(...)", which keeps the compiler's flow analysis honest: get and removeAt do not need a dead return after the call, and insertAt's branch visibly ends.

I considered keeping the present shape, logging and then letting ArrayList throw, and only enriching the log text. That leaves the exception as uninformative as before. The log goes to analytics, and the exception goes to whoever catches it or to the crash trace. Both should carry the context. I also considered inventing a new exception type. Callers may already catch IndexOutOfBoundsException, or rely on it propagating unchecked, so I keep the type and change only the message. PageFullException stays exactly as it is, since its constructor already reports count and capacity.

The log line itself I leave in its present form: the tag, then "index=", "size=" and "container=" followed by toString(). The tags also stay: "Container.get" for get and "Container.remove" for removeAt, as today. Page or PageContainer may probably override toString, and existing analytics queries may match these strings, so the only change to logging is that insertAt now logs too, under the tag "Container.insertAt". The richer describe() text goes into the exception only.

For insertAt the order of checks matters, and the method comment promises it: the fullness check comes first. A full container must keep throwing PageFullException whatever index it is given, so the new range check goes inside the non-full branch, before items.add. The valid range for an insert is 0..size inclusive, following ArrayList.add(int, E), so the condition is index < 0 or index > size, and the highest valid index passed to the helper is size. For get and removeAt the condition stays index < 0 or index >= size, exactly as written today, and the highest valid index is size - 1.

An empty container is the edge case for get and removeAt: the highest valid index is -1, and "valid range 0..-1" would read as nonsense. The helper therefore checks for a negative upper bound and says "no valid index, container is empty" instead. For insertAt the upper bound is never negative, because size is at least 0. An empty container therefore reports "valid range 0..0", which is correct, since inserting at 0 is allowed.

Take a container of capacity 4 that holds two items, has id 7 and has never been given a name, and call get(5). Today the tag "Container.get" is logged with index=5, size=2 and the toString text, and then ArrayList.get throws with its own wording. With the change the same log line is written, and the thrown exception reads "Container.get: index 5 out of bounds (valid range 0..1) for Page[id=7, name=null, size=2/4]" when the instance is a Page. Calling insertAt(3, x) on that container is not full, so today it reaches ArrayList.add and fails silently as far as analytics goes. Now it logs under "Container.insertAt" and throws with "valid range 0..2". The list is left untouched in both cases, because the throw happens before items.add, and the dirty flag is not set.

For the constructor I add a guard for capacity < 0 that throws IllegalArgumentException with the text "container capacity must not be negative: " followed by the value. It is the same exception type the list would have thrown, so anything constructing a Container with -1 sees no change in type, only a message that points at the container. Capacity 0 remains legal and keeps its documented behaviour: every add and insertAt throws PageFullException.

removeAt needs the same treatment as get. Its comment currently says the bad index is logged first and that ArrayList.remove then throws. After the change the throw comes from our own check, before ArrayList.remove is reached, so nothing is removed and the comment must say so. The comment in get likewise describes falling through to ArrayList and needs rewording. The class header claims that lookup, iteration and removal go straight to the backing ArrayList. That is no longer true of the positional methods, so I narrow it to lookup and removal by element and iteration. I also mention that insertAt, get and removeAt report bad indices with the container's details.

Other methods are deliberately left alone. remove(Element) and indexOf return false and -1 by contract, so there is no error to improve. add only appends and cannot receive a bad index. The dirty flag handling is unchanged: insertAt still sets it only after a successful add.

Tests should pin down the following. First, get(-1), get(size) and removeAt(size) throw IndexOutOfBoundsException whose message contains the tag, the index and the expected range. Second, get(0) on an empty container mentions that it is empty. Third, insertAt(size) still succeeds, while insertAt(size + 1) and insertAt(-1) throw with "valid range 0..size". Fourth, a full container given an out-of-range index to insertAt still throws PageFullException, not IndexOutOfBoundsException. Fifth, a failed insert leaves count() and isDirty() unchanged. Sixth, a negative capacity yields IllegalArgumentException naming the value. A test through PageContainer is worth having too, since its insertAt casts and delegates to super, and the message should then show PageContainer as the class name.

@@ -1,8 +1,10 @@
 /*
  * A bounded, ordered list of Elements that is itself an Element. insertAt and add first check
  * isFull and throw PageFullException, carrying the container, when no room is left. A successful
- * insert sets the dirty flag that isDirty reports. Lookup, iteration and removal go straight to
- * the backing ArrayList.
+ * insert sets the dirty flag that isDirty reports. The positional insertAt, get and removeAt check
+ * their index themselves; a bad one is logged to AnalyticsReporter and thrown as an
+ * IndexOutOfBoundsException naming the valid range and the container's id, name, size and
+ * capacity. Lookup and removal by element, and iteration, go straight to the backing ArrayList.
  */
 package com.brasatix.launcher.core.model;
 
@@ -29,10 +31,14 @@
 
   /**
    * capacity is both the ArrayList's initial size and the limit that isFull checks, so with
-   * capacity 0 every add and insertAt throws PageFullException.
+   * capacity 0 every add and insertAt throws PageFullException. A negative capacity is rejected
+   * with an IllegalArgumentException that names the value.
    */
   protected Container(int capacity)
   {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("container capacity must not be negative: " + capacity);
+    }
     this.items = new ArrayList<Element>(capacity);
     this.capacity = capacity;
   }
@@ -55,15 +61,19 @@
   }
 
   /**
-   * index follows ArrayList.add(int, E) and may range from 0 to count() inclusive; an index
-   * outside that range throws IndexOutOfBoundsException, but only after the fullness check has
-   * passed.
+   * index follows ArrayList.add(int, E) and may range from 0 to count() inclusive. The fullness
+   * check comes first, so a full container throws PageFullException whatever the index; only
+   * then is an index outside that range logged and thrown as an IndexOutOfBoundsException that
+   * names the valid range and the container, leaving the list and the dirty flag untouched.
    */
   public boolean insertAt(int index, Element item)
     throws PageFullException
   {
     if (!isFull())
     {
+      if ((index < 0) || (index > this.items.size())) {
+        throw indexError("Container.insertAt", index, this.items.size());
+      }
       this.items.add(index, item);
       this.dirty = true;
       return true;
@@ -105,10 +115,10 @@
 
   public final Element get(int i)
   {
-    // An out-of-range index is only logged here; the ArrayList.get call below still throws
-    // IndexOutOfBoundsException.
+    // An out-of-range index is logged and thrown here, with the valid range and the container's
+    // details, instead of falling through to ArrayList's bare IndexOutOfBoundsException.
     if ((i < 0) || (i >= this.items.size())) {
-      AnalyticsReporter.logErrorMessage("Container.get", "index=" + i + ", size=" + this.items.size() + ", container=" + toString());
+      throw indexError("Container.get", i, this.items.size() - 1);
     }
     return (Element)this.items.get(i);
   }
@@ -126,9 +136,10 @@
 
   public final Element removeAt(int index)
   {
-    // As in get, a bad index is logged first, and then ArrayList.remove throws.
+    // As in get, a bad index is logged and thrown here before ArrayList.remove is reached, so
+    // nothing is removed.
     if ((index < 0) || (index >= this.items.size())) {
-      AnalyticsReporter.logErrorMessage("Container.remove", "index=" + index + ", size=" + this.items.size() + ", container=" + toString());
+      throw indexError("Container.remove", index, this.items.size() - 1);
     }
     return (Element)this.items.remove(index);
   }
@@ -173,4 +184,29 @@
   {
     return null;
   }
+
+  /**
+   * Logs a bad index under the given tag, in the same form get and removeAt have always logged,
+   * and returns the exception for the caller to throw. highest is the largest valid index; a
+   * negative value means no index is valid because the container is empty.
+   */
+  private IndexOutOfBoundsException indexError(String where, int index, int highest)
+  {
+    AnalyticsReporter.logErrorMessage(where, "index=" + index + ", size=" + this.items.size() + ", container=" + toString());
+    String range;
+    if (highest < 0) {
+      range = "no valid index, container is empty";
+    } else {
+      range = "valid range 0.." + highest;
+    }
+    return new IndexOutOfBoundsException(where + ": index " + index + " out of bounds (" + range + ") for " + describe());
+  }
+
+  /**
+   * Short description used in exception messages: class, id, name and fill level.
+   */
+  private String describe()
+  {
+    return getClass().getSimpleName() + "[id=" + this.id + ", name=" + this.name + ", size=" + this.items.size() + "/" + this.capacity + "]";
+  }
 }
